The flip switcher misbehaves when it is asked to switch again before a flip has finished. Each call starts a new rotation straight away on top of the running one. The container then jumps to a fixed start angle, and the screen shown can end up disagreeing with isFirstView. There is also no way to show a screen without animating, or to learn when a flip is done. The timing and depth are hard-coded too.

I want rapid switches to be safe, with flips that never overlap and screens that stay in step with the reported state. I also want a way to jump to a screen at once, notice of when a flip starts and ends, and adjustable duration and depth.

Today switchView does two things at once. It flips mShowView1 immediately, and it starts the first half of a rotation through applyRotation. That half is a Rotate3dAnimation from 360 to 270 when leaving view 1, or from 0 to 90 when leaving view 2. Its DisplayNextView listener posts a SwapViews runnable when the half ends. SwapViews calls hideView and showView on the ViewSwitcherEvent and starts the second half. Nothing records that a flip is in progress, so a second switchView call goes through the same path at any moment.

That is the root of the trouble. Take a container showing view 1, so mShowView1 is true, and call switchView twice in quick succession. The first call sets mShowView1 to false and starts 360 to 270. Say the second call lands after that half has ended but before the posted SwapViews(true) has run. It sets mShowView1 back to true and starts 0 to 90. Then the posted SwapViews runs. It hides 1, shows 2 and calls startAnimation with 90 to 0, which replaces the 0 to 90 half that had just begun, so that half's DisplayNextView never fires. The end state is screen 2 facing the user while isFirstView reports true. A call that lands in the middle of a half is milder but still wrong: the new rotation snaps to its own fixed start angle from wherever the container was.

What I want is for a call during a flip to be remembered, not acted on at once. I add mAnimating, which is set when switchView starts a flip. It is cleared only once the second half has truly ended, or by showViewImmediately. While it is set, switchView toggles mPendingSwitch and returns. Toggling rather than setting means two calls during one flip cancel each other, which matches what two switches mean: you end up where you are heading. Three calls leave one pending switch, again the right parity.

I considered counting pending switches and playing every one of them. For a two-screen switcher that only replays flips whose net effect is known in advance, and it makes the user sit through animations that change nothing. Simply ignoring calls during a flip is the other obvious option, but it silently loses a request that the caller made on purpose. The single toggled flag keeps the final screen right with at most one extra flip.

mShowView1 keeps its present meaning: it flips when a flip starts, so isFirstView reports the screen the running flip is turning to. A held-back switch is not counted until it actually starts. I update the isFirstView comment to say exactly that, because "the one currently shown" was already loose and would now be misleading.

To know when a flip has ended, the second half needs a listener of its own. SwapViews today starts the second half with no listener. I add a SwitchFinished listener, constructed with the screen number now facing the user (2 when the inner mShowView1 is true, else 1). When it fires, it reads and clears mPendingSwitch. If nothing is pending, it clears mAnimating. It then tells an optional listener, and if a switch was pending it posts a runnable that clears mAnimating and calls switchView. The post mirrors why DisplayNextView posts SwapViews: the next animation starts only after the current callback has returned. Keeping mAnimating set until that posted runnable runs matters. A call arriving in the gap is still held back instead of racing the pending switch, and a listener that calls switchView from its finished callback is likewise queued behind it.

The start and end notifications cannot go into ViewSwitcherEvent. Adding methods there would break every existing implementation of showView and hideView. So they go in a separate ViewSwitcherAnimationEvent interface with switchStarted(from, to) and switchFinished(screen), set through a setter and checked for null at each use. switchStarted fires from applyRotation, where a_Screen1 tells the direction: true means 1 to 2.

Showing a screen without animation is the other gap. The constructor picks the starting screen, but afterwards the only way to change screens is a full flip. showViewImmediately stops any running animation with clearAnimation, drops a pending switch, clears mAnimating, sets mShowView1 from the argument (1 means the first screen, anything else the second, as in the constructor), and calls hideView and showView directly.

Stopping a flip cleanly is the subtle part. Clearing the animation may fire the pending onAnimationEnd, and a SwapViews may already be posted. Either would then swap screens and start a second half after the caller asked for an instant change. A generation counter fixes all of these callbacks at once. applyRotation increments mSwitchGeneration and hands the value to DisplayNextView, which passes it on to SwapViews, which passes it to SwitchFinished. Each of them returns early when its value no longer matches. showViewImmediately increments the counter before calling clearAnimation, so any end callback that clearing fires is already stale. The runnable posted for a pending switch checks the generation as well. That covers showViewImmediately landing in the gap, and also a flip started by some other route before the runnable runs.

The hard-coded 500 ms per half and the 310 depth become mHalfDuration and mDepthZ. Their defaults are exposed as DEFAULT_HALF_DURATION and DEFAULT_DEPTH_Z with the same values, so the animation looks exactly as before unless a caller changes them. applyRotation and SwapViews.run read the fields when each half starts, so a change takes effect from the next half that begins. The duration setter rejects negative values with an IllegalArgumentException, because Animation would otherwise fail later at a less obvious place.

Rotate3dAnimation itself does not change. It already takes depth as a constructor argument, and its angle arithmetic is untouched. With a 500 ms half and from 0, to 90, an interpolated time of 0.5 still gives 45 degrees.

Callers that only construct the switcher and call switchView and isFirstView see no difference when they switch one flip at a time. The visible changes are that a switch requested during a flip now waits for that flip to end, and that pairs of such requests cancel.

Now the same double call under the new code. The first call sets mAnimating and runs 360 to 270. The second call, arriving in the gap before SwapViews, only sets mPendingSwitch and leaves mShowView1 false. SwapViews then shows screen 2 and runs 90 to 0. SwitchFinished sees the pending flag, reports 2 as finished and posts a switch. That switch flips back to view 1 with a full, unbroken rotation, after which isFirstView is true and screen 1 faces the user. With a third call during the first flip, the pending flag toggles back off, the flip ends on screen 2 and mAnimating clears.

Tests should pin down a few things. Two calls during one flip end on the starting screen after exactly two flips. A single extra call ends on the other screen. showViewImmediately during either half, or in the gap before SwapViews runs, leaves exactly the requested screen shown with no later hideView or showView calls. switchFinished fires once per completed flip with the screen that is showing. A negative half duration is rejected.

@@ -11,7 +11,8 @@
 /**
  * Flips between two child screens with a Y-axis rotation in two halves. The first half turns the
  * container edge-on, the listener swaps the screens, and the second half turns it back to face the
- * user.
+ * user. A switch requested while a flip is running is held back and started once that flip has
+ * ended, so the screens and the rotation never fall out of step.
  */
 public class MyViewSwitcher
 {
@@ -22,19 +23,110 @@
 		void hideView(int a_ScreenNumber);
 	}
 
+	/**
+	 * Optional listener told about the course of each animated flip.
+	 */
+	public interface ViewSwitcherAnimationEvent
+	{
+		/**
+		 * Called when the first half of a flip starts.
+		 */
+		void switchStarted(int a_FromScreen, int a_ToScreen);
+
+		/**
+		 * Called when the second half of a flip has ended and a_ScreenNumber faces the user.
+		 */
+		void switchFinished(int a_ScreenNumber);
+	}
+
+	/**
+	 * Default duration in milliseconds of each half of the flip.
+	 */
+	public static final long	DEFAULT_HALF_DURATION	= 500;
+	/**
+	 * Default depth of the Z translation when the container is edge-on.
+	 */
+	public static final float	DEFAULT_DEPTH_Z			= 310.0f;
+
 	private ViewSwitcherEvent	mViewSwitcherEvent;
 	private ViewGroup			mMainView;
 	/**
 	 * Any starting screen value other than 1 leaves this false, which starts with the second view.
 	 */
 	private boolean				mShowView1	= false;
-
-	/**
-	 * Tells if the first view is the one currently shown
+	/**
+	 * True from the start of the first half of a flip until its second half has ended and any
+	 * held-back switch has started.
+	 */
+	private boolean				mAnimating	= false;
+	/**
+	 * True when switchView was called during a running flip. Two such calls cancel each other.
+	 */
+	private boolean				mPendingSwitch	= false;
+	/**
+	 * Identifies the current flip. Callbacks of a flip that has been cut short carry an older
+	 * value and are ignored.
+	 */
+	private int					mSwitchGeneration	= 0;
+	private long				mHalfDuration	= DEFAULT_HALF_DURATION;
+	private float				mDepthZ			= DEFAULT_DEPTH_Z;
+	private ViewSwitcherAnimationEvent	mAnimationEvent;
+
+	/**
+	 * Tells if the first view is the one currently shown, or the one the running flip turns to. A
+	 * switch held back during a flip is not counted until it starts.
 	 */
 	public boolean isFirstView()
 	{
 		return mShowView1;
+	}
+
+	/**
+	 * Tells if a flip is running
+	 */
+	public boolean isAnimating()
+	{
+		return mAnimating;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of each half of the flip. Applies to halves that start
+	 * after the call.
+	 */
+	public void setHalfDuration(long a_Duration)
+	{
+		if (a_Duration < 0)
+		{
+			throw new IllegalArgumentException("Duration must not be negative: " + a_Duration);
+		}
+		mHalfDuration = a_Duration;
+	}
+
+	public long getHalfDuration()
+	{
+		return mHalfDuration;
+	}
+
+	/**
+	 * Sets the depth of the Z translation at the edge-on point. Applies to halves that start after
+	 * the call.
+	 */
+	public void setDepth(float a_DepthZ)
+	{
+		mDepthZ = a_DepthZ;
+	}
+
+	public float getDepth()
+	{
+		return mDepthZ;
+	}
+
+	/**
+	 * Sets the optional listener told when flips start and end. Pass null to remove it.
+	 */
+	public void setViewSwitcherAnimationEvent(ViewSwitcherAnimationEvent a_AnimationEvent)
+	{
+		mAnimationEvent = a_AnimationEvent;
 	}
 
 	/**
@@ -64,6 +156,15 @@
 	 */
 	public void switchView()
 	{
+		// A call during a running flip does not start a second rotation on top of the first; it
+		// is held back until the flip ends. A second call during the same flip cancels it.
+		if (mAnimating)
+		{
+			mPendingSwitch = !mPendingSwitch;
+			return;
+		}
+		mAnimating = true;
+
 		// Leaving view 1 turns backwards from 360 to 270 degrees, and leaving view 2 turns
 		// forwards from 0 to 90 degrees, so the two transitions spin in opposite directions. This
 		// flag flips at once, before the animation ends.
@@ -79,21 +180,57 @@
 		}
 	}
 
+	/**
+	 * Shows a screen at once, without animation. A running flip is stopped and a switch held back
+	 * during it is dropped.
+	 * 
+	 * @param a_ScreenNumber
+	 *            : 1 to show the first screen, any other value to show the second one
+	 */
+	public void showViewImmediately(int a_ScreenNumber)
+	{
+		// The generation moves on before the animation is cleared, so the end callbacks that
+		// clearing may fire belong to an old flip and do nothing.
+		mSwitchGeneration++;
+		mPendingSwitch = false;
+		mAnimating = false;
+		mMainView.clearAnimation();
+
+		mShowView1 = (a_ScreenNumber == 1);
+		if (mShowView1)
+		{
+			mViewSwitcherEvent.hideView(2);
+			mViewSwitcherEvent.showView(1);
+		}
+		else
+		{
+			mViewSwitcherEvent.hideView(1);
+			mViewSwitcherEvent.showView(2);
+		}
+	}
+
 	private void applyRotation(boolean a_Screen1, float a_Start, float a_End)
 	{
+		final int generation = ++mSwitchGeneration;
+
 		// Find the center of the container
 		final float centerX = mMainView.getWidth() / 2.0f;
 		final float centerY = mMainView.getHeight() / 2.0f;
 
 		// Create a new 3D rotation with the supplied parameter
 		// The animation listener is used to trigger the next animation
-		final Rotate3dAnimation rotation = new Rotate3dAnimation(a_Start, a_End, centerX, centerY, 310.0f, true);
-		rotation.setDuration(500);
+		final Rotate3dAnimation rotation = new Rotate3dAnimation(a_Start, a_End, centerX, centerY, mDepthZ, true);
+		rotation.setDuration(mHalfDuration);
 		// Fill-after keeps the view edge-on until the second half starts; without it the old
 		// screen would flash back for a frame.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(a_Screen1));
+		rotation.setAnimationListener(new DisplayNextView(a_Screen1, generation));
+
+		if (mAnimationEvent != null)
+		{
+			mAnimationEvent.switchStarted(a_Screen1 ? 1 : 2, a_Screen1 ? 2 : 1);
+		}
 
 		mMainView.startAnimation(rotation);
 	}
@@ -107,10 +244,12 @@
 	{
 
 		private final boolean	mShowView1;
-
-		private DisplayNextView(boolean a_Screen1)
+		private final int		mGeneration;
+
+		private DisplayNextView(boolean a_Screen1, int a_Generation)
 		{
 			mShowView1 = a_Screen1;
+			mGeneration = a_Generation;
 		}
 
 		public void onAnimationStart(Animation animation)
@@ -119,9 +258,15 @@
 
 		public void onAnimationEnd(Animation animation)
 		{
+			// A flip cut short by showViewImmediately must not swap the screens afterwards.
+			if (mGeneration != mSwitchGeneration)
+			{
+				return;
+			}
+
 			// The swap is posted instead of run here, so it happens after the animation callback
 			// has returned.
-			mMainView.post(new SwapViews(mShowView1));
+			mMainView.post(new SwapViews(mShowView1, mGeneration));
 		}
 
 		public void onAnimationRepeat(Animation animation)
@@ -138,13 +283,22 @@
 
 		private final boolean	mShowView1;
 
-		public SwapViews(boolean a_Screen1)
+		private final int		mGeneration;
+
+		public SwapViews(boolean a_Screen1, int a_Generation)
 		{
 			mShowView1 = a_Screen1;
+			mGeneration = a_Generation;
 		}
 
 		public void run()
 		{
+			// The flip may have been cut short between posting and running.
+			if (mGeneration != mSwitchGeneration)
+			{
+				return;
+			}
+
 			final float centerX = mMainView.getWidth() / 2.0f;
 			final float centerY = mMainView.getHeight() / 2.0f;
 			Rotate3dAnimation rotation;
@@ -156,19 +310,83 @@
 			{
 				mViewSwitcherEvent.hideView(1);
 				mViewSwitcherEvent.showView(2);
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
+				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, mDepthZ, false);
 			}
 			else
 			{
 				mViewSwitcherEvent.hideView(2);
 				mViewSwitcherEvent.showView(1);
-				rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
-			}
-
-			rotation.setDuration(500);
+				rotation = new Rotate3dAnimation(270, 360, centerX, centerY, mDepthZ, false);
+			}
+
+			rotation.setDuration(mHalfDuration);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new SwitchFinished(mShowView1 ? 2 : 1, mGeneration));
 			mMainView.startAnimation(rotation);
+		}
+	}
+
+	/**
+	 * This class listens for the end of the second half of the animation. It marks the flip as
+	 * done, tells the optional listener and starts a switch held back during the flip.
+	 */
+	private final class SwitchFinished implements Animation.AnimationListener
+	{
+
+		private final int	mScreenShown;
+		private final int	mGeneration;
+
+		private SwitchFinished(int a_ScreenShown, int a_Generation)
+		{
+			mScreenShown = a_ScreenShown;
+			mGeneration = a_Generation;
+		}
+
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		public void onAnimationEnd(Animation animation)
+		{
+			if (mGeneration != mSwitchGeneration)
+			{
+				return;
+			}
+
+			// With a switch held back, the flip stays marked as running until that switch starts,
+			// so calls in between are held back as well instead of racing it.
+			final boolean startPending = mPendingSwitch;
+			mPendingSwitch = false;
+			if (!startPending)
+			{
+				mAnimating = false;
+			}
+
+			if (mAnimationEvent != null)
+			{
+				mAnimationEvent.switchFinished(mScreenShown);
+			}
+
+			if (startPending)
+			{
+				// Posted like the swap, so the next flip starts after this callback has returned.
+				mMainView.post(new Runnable()
+				{
+					public void run()
+					{
+						if (mGeneration == mSwitchGeneration)
+						{
+							mAnimating = false;
+							switchView();
+						}
+					}
+				});
+			}
+		}
+
+		public void onAnimationRepeat(Animation animation)
+		{
 		}
 	}
 
